A player's profile holds four separate counters (games, won, lost, drawn), but nothing relates them. A screen cannot ask how many games are still under way, how many have finished, or what share were won, so each caller would have to do the arithmetic itself. When a game finishes on the device, the counters also stay stale until the next profile fetch. The profile should offer its record as a whole: finished and open games, the win share, the count for a given outcome, and a way to count in a finished game right away.

The profile class is a plain holder. `gamesCount`, `wonCount`, `lostCount` and `drawCount` are four independent ints, each with a getter and a setter. The class comment only says they are "the counts and games a profile fetch brings". The XML handler fills them from the server with `setGamesCount` and `setDrawCount`, probably along with the other two. The profile screen puts each one into its own label. Nothing in the class says how the four numbers relate, and nothing combines them.

That is a real gap for a game profile. The obvious things a player wants are how many games are still running, how many have an outcome, and how often they win. All three need the counters together. Left as it is, every screen that wants them writes its own sum and division, each with its own choice about an empty record or counters that do not add up. The class that owns the numbers is the right place to define those rules once.

The second gap is freshness. The counters only change when a fetch overwrites them. The game logic probably knows when a game has just ended, but the profile gives it nothing to call except the raw setters. A caller would have to read a count, add one, write it back, and remember that the total may need raising too. That belongs in the profile as well.

I want a small nested `Outcome` enum with `WON`, `LOST` and `DRAWN`, so one outcome can be named in a single argument. Three separate `recordWin`, `recordLoss` and `recordDraw` methods, plus three matching getters, would repeat the same code and still give no single way to ask for "the count for this outcome". An enum also serialises safely. It adds no field to the class, so the stored form of a `UserProfile` and its `serialVersionUID` stay as they are.

The derived readings are these. `getFinishedCount` is the sum of won, lost and drawn. `getOpenGamesCount` is `gamesCount` minus that sum, clamped at zero with `Math.max`. `getCount(Outcome)` returns the matching counter. `getWinPercentage` gives the share of finished games that were won, in whole percent, rounded with `Math.round` on a float. It returns 0 when there are no finished games rather than dividing by zero.

Measuring the win share against finished games rather than `gamesCount` is deliberate. Games still under way are neither wins nor losses, so counting them would drag the share down for someone with many open games. That would make the number mean "wins per game started", which nobody asks for.

Open games depend on one assumption. `gamesCount` must cover every game of the player, finished or not, and the three outcome counters must cover only the finished ones. That is the most likely meaning given how the four numbers arrive together, but it still has to be checked against what the server sends. I write that meaning into a comment on `getGamesCount`, so the rule the derived methods rely on is stated where the field is read. The clamp covers the case where the server's numbers disagree, for instance a total that lags behind the outcomes. A negative count of open games would be nonsense on any screen.

For example, take a fetched profile with gamesCount 6, wonCount 3, lostCount 1 and drawCount 0. Today the class can only hand back those four numbers. With the new methods, `getFinishedCount` gives 4, `getOpenGamesCount` gives 2 and `getWinPercentage` gives 75. For a record of 2 won, 1 lost and 0 drawn, the share is 200 / 3 = 66.67, which rounds to 67. For a brand new player with every counter at 0, finished and open are both 0 and the percentage is 0.

`recordOutcome(Outcome)` increments the matching counter. If the total has fallen below the finished count, it raises `gamesCount` to match. In the normal case the game was already in the total as an open game, so the total stays put and one open game becomes a finished one. Continuing the first example, `recordOutcome(WON)` gives won 4, finished 5, gamesCount still 6 and open 1. The raise only matters when the total never included the game. One case is a profile whose games count was never filled in, with gamesCount 0: recording a draw there gives drawCount 1 and gamesCount 1, not an open count of zero sitting next to a finished count of one. I raise the total to the finished count instead of always adding one, because adding one would double-count every game that was already open.

The switches in `getCount` and `recordOutcome` list `WON` and `LOST` and let `default` handle the draw. That keeps the compiler happy about every path returning, without a dead branch. A null outcome fails with a `NullPointerException` from the switch. That is the right answer for a caller that does not know how its game ended, and I add no separate check for it.

Nothing existing changes. The four getters and setters keep their behaviour, so the XML handler, `WebService` and the profile screen compile and behave exactly as now. `recordOutcome` writes the fields directly rather than through the setters, but the setters only assign, so there is no difference. The `games` list and `previousPlayers` are untouched. Recording an outcome adjusts numbers only; it does not try to find or mark a game in the list, since what a `Game` exposes for that is a separate question.

The class comment currently only says what a player is. I extend it with a short note that the counts are the record as last reported, that the record can be read as a whole, and that a finished game can be counted in before the next fetch. `isAnonymous` and `isNotRegistered` stay as they are. I put `recordOutcome` after them, at the end of the class, as the one method that changes the record rather than reading it.

I considered a plain getter for `points`, which today can only be set. It has nothing to do with the win and loss record, so it does not belong in this piece of work. I also considered a formatted record string for the profile screen. Formatting is the screen's business, and the screen already lays out each count in its own label.

A test should pin down several things. The empty record gives 0 finished, 0 open and 0 percent. The 6/3/1/0 profile gives 4, 2 and 75. Rounding turns 2 of 3 into 67. A total smaller than the finished count gives 0 open games, not a negative number. `getCount` returns each counter for its outcome. `recordOutcome` on an open game leaves `gamesCount` alone and lowers the open count by one, while on a profile with a zero total it lifts the total to the finished count. A null outcome should throw.

@@ -6,10 +6,22 @@
 /**
  * A player: the signed-in user (with the server session) or another player as the server or
  * Facebook lists them, with the counts and games a profile fetch brings.
+ * <p>
+ * The counts are the player's record as the server last reported it. The record can also be read
+ * as a whole (finished and open games, share of wins), and a game that just finished can be
+ * counted in before the next fetch.
  */
 public class UserProfile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a finished game ended for this player.
+	 */
+	public enum Outcome {
+		WON, LOST, DRAWN
+	}
+
 	private String userId;
 	private String username;
 	private String userProfileId;
@@ -82,6 +94,9 @@
 		this.trophies = trophies;
 	}
 
+	/**
+	 * All games of the player, finished or still under way.
+	 */
 	public int getGamesCount() {
 		return gamesCount;
 	}
@@ -114,6 +129,46 @@
 		this.drawCount = drawCount;
 	}
 
+	/**
+	 * The number of games with an outcome: won, lost or drawn.
+	 */
+	public int getFinishedCount() {
+		return wonCount + lostCount + drawCount;
+	}
+
+	/**
+	 * The number of games still under way. Never negative, even when the counts disagree.
+	 */
+	public int getOpenGamesCount() {
+		return Math.max(0, gamesCount - getFinishedCount());
+	}
+
+	/**
+	 * The count for one outcome.
+	 */
+	public int getCount(Outcome outcome) {
+		switch (outcome) {
+		case WON:
+			return wonCount;
+		case LOST:
+			return lostCount;
+		default:
+			return drawCount;
+		}
+	}
+
+	/**
+	 * The share of finished games that were won, in whole percent rounded to the nearest, or 0
+	 * before the first finished game.
+	 */
+	public int getWinPercentage() {
+		int finished = getFinishedCount();
+		if (finished == 0) {
+			return 0;
+		}
+		return Math.round(wonCount * 100f / finished);
+	}
+
 	public List<Game> getGames() {
 		return games;
 	}
@@ -159,4 +214,25 @@
 	public boolean isNotRegistered() {
 		return userProfileId == null;
 	}
+
+	/**
+	 * Counts in a game that just finished, so the record is current before the next fetch. A game
+	 * that was not yet part of the total is added to it as well.
+	 */
+	public void recordOutcome(Outcome outcome) {
+		switch (outcome) {
+		case WON:
+			wonCount++;
+			break;
+		case LOST:
+			lostCount++;
+			break;
+		default:
+			drawCount++;
+			break;
+		}
+		if (gamesCount < getFinishedCount()) {
+			gamesCount = getFinishedCount();
+		}
+	}
 }
